A public link carries an expiry, but the model only holds it as the raw string from the server, and nothing in it can tell whether a link has already expired or how long it has left. Every screen that wants to grey out or warn about a dead link would have to parse that string on its own. The link model should answer these questions directly. It should say whether an expiry is set, give that expiry as a date, report whether the link has expired, and give the time remaining. The stored value and the JSON mapping must stay exactly as they are.

Today the expiry sits in the `expiresAt` field as a plain `String`. The field's own comment says it is kept as the JSON string and that nothing here parses or checks it. `getExpiresAt` and `setExpiresAt` pass it through untouched. That is fine for sending the value back to the server. Within the program, callers hand `getExpiresAt()` to the create request and to a time-zone formatting helper, and the params screen checks it against null. What the model cannot do is answer the question a list of links most naturally asks, which is whether this link still works.

The gap belongs to this class, not to any one screen. The class already does the same kind of thing for the slug: it stores the raw value and `getSlug` gives back a decoded form. Offering a parsed view of the expiry next to the raw one follows the same shape. The raw string stays what Jackson maps and what the requests send, and the new readers only derive from it. No stored format and nothing the server sees changes.

I want four readers. `hasExpiry` says whether any expiry is set at all. `getExpiresAtDate` gives the parsed moment. `isExpired` says whether that moment has passed. `getMillisUntilExpiry` gives the time left. A null or blank `expiresAt` means "no limit". The params screen sets it to null with a "no limit" comment when it builds a default link, so `hasExpiry` treats both null and whitespace-only text as absent.

Parsing is the delicate part because the class never pins down the wire format. The other timestamps, `createdAt` and `updatedAt`, are also plain strings. Server timestamps like these are probably ISO 8601, but the exact variant could carry fractional seconds of any length, a literal `Z`, or a `+HH:MM` offset. Rather than bet on one form, I normalise the text and then try a short ordered list of `SimpleDateFormat` patterns. The normalisation does two things. It drops a run of digits after a dot, so the seconds fraction disappears. It also removes the colon in a trailing `+HH:MM` or `-HH:MM` offset, so the `Z` pattern letter can read it. Dropping the fraction loses sub-second precision, which does not matter for an expiry, and it avoids `SSS` misreading six-digit microseconds as a count of milliseconds.

The patterns are tried in order: a literal `'Z'` suffix, a numeric `Z` offset, a bare `T`-separated date-time, a space-separated date-time and a date alone. Every formatter is set to UTC, so a value without a zone is read as UTC. A date-only value therefore means midnight UTC at the start of that day. I make this explicit in the javadoc, because it is an assumption and not something the code can check. I use `Locale.US` so the digits parse the same on any device locale, and `setLenient(false)` so impossible values such as month 13 do not roll over into a different date.

A plain `parse(String)` would accept a matching prefix and ignore the rest. "2024-05-01T12:00:00+0200" would then match the bare date-time pattern and quietly drop the offset, if that pattern came first. To avoid this I parse with a `ParsePosition` and accept a result only when the index reaches the end of the text. I still order the patterns so the zone-bearing forms come first. A new `SimpleDateFormat` is created for each attempt because the class is not thread-safe. Holding one in a static would invite trouble, and the `Serializable` model should not carry formatter state anyway. The pattern list is a static final array, which Jackson ignores and serialization skips.

Here is how one value goes today and afterwards. Take `expiresAt` = "2024-05-01T12:00:00.123456+02:00". Today the model can only return that same string. Under the new code, normalisation drops ".123456" and then turns the offset into "+0200", which gives "2024-05-01T12:00:00+0200". The `'Z'`-literal pattern fails at the plus sign. The numeric `Z` pattern consumes the whole text and yields 10:00 UTC on 1 May 2024. `isExpired` is then true whenever the current time is at or past that instant, and `getMillisUntilExpiry` returns the positive difference before it and 0 after.

The other paths need to be checked too. With `expiresAt` null, `hasExpiry` is false, `getExpiresAtDate` returns null, `isExpired` is false and `getMillisUntilExpiry` returns -1. With "2024-05-01T12:00:00Z", normalisation changes nothing: there is no dot, and the character six from the end is '0' rather than a sign. The first pattern matches. With "2024-05-01", the offset check looks at index 4, finds '-', then finds '-' rather than ':' three from the end, so the text is untouched. Only the last pattern consumes it fully. A value like "soon" matches nothing, so `getExpiresAtDate` returns null.

An unparsable value deliberately does not count as expired. Reporting an expiry the model cannot read as "expired" would let a screen hide or disable a link that may still work. Returning null, false and -1 keeps the unknown case distinct and lets callers decide. `getMillisUntilExpiry` uses -1 for "no usable expiry" and clamps to 0 once the moment has passed, so a negative value always means "unknown" and never means "overdue".

Jackson is the other thing to guard. The class is mapped by annotated fields, but Jackson also auto-detects public `getX` and `isX` methods when it serialises. Without care, `getExpiresAtDate` would appear as an "expiresAtDate" property and `isExpired` as "expired". The requests seem to pass fields one by one, so the object is probably never written out whole, but I mark both with `@JsonIgnore` so the JSON shape cannot grow. `hasExpiry` and `getMillisUntilExpiry`… the latter is a getter name, so it gets `@JsonIgnore` too, while `hasExpiry` is not a bean accessor and needs none. On the reading side, `ignoreUnknown = true` already exists, and getter-only properties are not used for deserialisation, so incoming JSON maps exactly as before.

Several things stay as they are: `getExpiresAt`, `setExpiresAt`, `getLinkText`, `getSlug`, `toString` and every field annotation. Every existing caller keeps getting the same string. The field comment that says nothing parses or checks the value becomes false, so I rewrite it to say the string is still kept as received and that the new readers work on a parsed copy. The class header gets a sentence about the new readers as well. The only new imports are `JsonIgnore` from the Jackson annotations the file already uses, plus `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

I considered giving `setExpiresAt` a `Date` overload so screens could set an expiry from a picker. I left it out because it would require guessing the exact form the server expects back. Two setters with the same name could also confuse Jackson's property resolution. Reading is safe to add, while writing a new format is not this change's business.

A test should pin down several things. It should show that null and blank strings give no expiry, not expired and -1. It should cover the `Z`, `+02:00` and microsecond forms all resolving to the expected UTC instant, and show that a date-only value resolves to midnight UTC. It should confirm that garbage yields null and not expired, and that a past instant reports expired with 0 ms left. Finally, it should serialise an instance with Jackson and assert that neither "expired", "expiresAtDate" nor "millisUntilExpiry" appears.

@@ -3,9 +3,12 @@
  * comment and timestamps, with unknown JSON keys ignored. The slug is stored as received and is
  * URL-decoded each time getSlug reads it. getLinkText builds the full address from the configured
  * host and that decoded slug. A client-side localPassword field sits beside the mapped fields.
+ * The expiry string is likewise kept as received, and can also be read as a parsed date, as an
+ * expired flag or as the time left until it runs out.
  */
 package com.selrenix.valocloud.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selrenix.valocloud.utils.Settings;
@@ -13,9 +16,27 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PublicExternalLink extends BaseModel implements Serializable {
+
+    /**
+     * Patterns tried in order by getExpiresAtDate, after fractional seconds are dropped and a
+     * "+HH:MM" offset is turned into "+HHMM". Every pattern is read in UTC, so a value without a
+     * zone counts as UTC and a date alone means midnight UTC at the start of that day.
+     */
+    private static final String[] EXPIRES_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Raw value as set, possibly URL-encoded; read it through getSlug to get the decoded form.
@@ -33,7 +54,8 @@
     @JsonProperty("read_only")
     private boolean readOnly; // true means link does not allow writing
     /**
-     * Kept as the JSON string; nothing here parses or checks it.
+     * Kept as the JSON string exactly as received; getExpiresAtDate, isExpired and
+     * getMillisUntilExpiry read a parsed copy and never change it.
      */
     @JsonProperty("expires_at")
     private String expiresAt;
@@ -131,6 +153,61 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Returns true when the link carries an expiry value at all; a null or blank expiresAt means
+     * the link never expires.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != null && expiresAt.trim().length() > 0;
+    }
+
+    /**
+     * Parses expiresAt into a Date. Returns null when there is no expiry or when the value matches
+     * none of EXPIRES_AT_PATTERNS in full; the stored string itself is left untouched.
+     */
+    @JsonIgnore
+    public Date getExpiresAtDate() {
+        if (!hasExpiry()) {
+            return null;
+        }
+
+        String text = normalizeExpiresAt(expiresAt.trim());
+        for (String pattern : EXPIRES_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the expiry moment has been reached. A link without an expiry, or with one that
+     * cannot be parsed, is not reported as expired.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        Date date = getExpiresAtDate();
+        return date != null && date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until expiry, 0 once expired, or -1 when there is no parsable expiry.
+     */
+    @JsonIgnore
+    public long getMillisUntilExpiry() {
+        Date date = getExpiresAtDate();
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
     public String getComment() {
         return comment;
     }
@@ -161,6 +238,32 @@
 
     public void setLocalPassword(String localPassword) {
         this.localPassword = localPassword;
+    }
+
+    /**
+     * Drops fractional seconds ("12:00:00.123456Z" becomes "12:00:00Z") and removes the colon of a
+     * trailing "+HH:MM" or "-HH:MM" offset so that the "Z" pattern letter accepts it.
+     */
+    private static String normalizeExpiresAt(String text) {
+        String result = text;
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            result = result.substring(0, dot) + result.substring(end);
+        }
+
+        int length = result.length();
+        if (length >= 6) {
+            char sign = result.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && result.charAt(length - 3) == ':') {
+                result = result.substring(0, length - 3) + result.substring(length - 2);
+            }
+        }
+
+        return result;
     }
 
     /**
